Sending a large backlog of statistics beans is all-or-nothing today. The blocking batch upload packs every bean into one request, so a long list becomes one large body under a single timeout. When it fails, the caller only gets false back and cannot tell whether any of the data got through. I want a blocking way to send a long list as several smaller requests, in list order. It should stop at the first request that fails and tell the caller how many beans from the front were accepted. The caller can then keep only the rest for a later try. The existing single-request upload must keep working exactly as it does now.

The blocking path today turns the whole `beans` list into one `RequestBody` with `DeviceInfo.Helper.toRequestBody` and fills the path with the code, key and current time. It runs the call with `execute()` and returns true only when the parsed body's `sc` equals "success" ignoring case. A failed status, or any exception, comes back as a plain false. So the method answers one question: did this single request succeed as a whole.

That works for the way `StatisticManager` uses it now, with `uploadBatch(listOf(bean))`, which is a one-element list. It scales badly for a backlog. A hundred or a thousand beans become one body and one 30-second window. One failure leaves the caller with the whole list and no idea whether the server stored part of it. A boolean cannot express partial progress, and I do not want to change what `uploadBatch` returns, because that caller compiles against a boolean.

So I am adding a separate public method, `uploadInChunks(beans, chunkSize)`, and leaving `uploadBatch` alone. It walks the list in order and sends slices of at most `chunkSize` beans. It returns an int: how many beans from the front of the list the server accepted. Because it stops at the first failing slice, that count is always a clean prefix. The caller can drop that many beans and keep the rest unchanged. That is the only useful partial-progress answer for a retry queue.

I considered sending every chunk and collecting per-chunk results. That would leave holes in the middle of the list, which is harder to retry and reorders events relative to what the server saw. I also considered making `uploadBatch` split internally. That would quietly change what one call to it means for its current caller and still would not let it report progress. Stopping at the first failure keeps the order the server receives equal to the list order. It also avoids hammering a server that just refused a request.

To avoid copying the request and result logic, I move the existing body of `uploadBatch` into a private helper, `sendRequest`, with the same generic signature. It keeps the same `toRequestBody` call, the same path values, the same success test, the same debug and error log lines, and the same catch that turns any exception into false. `uploadBatch` becomes a one-line delegate to it, so its behaviour, its logs and its return values stay exactly as they are. The 30-second remark is copied to the helper, because the helper is where the blocking call happens. The new method's comment says each request has its own such window. The chunked method calls the same helper once per slice.

Each slice is copied into a fresh `ArrayList<T>` from `beans.subList(sent, end)` rather than passing the view itself. Serialising a copy does not depend on the caller leaving the backing list alone while the request is in flight. The cost is one small list per request. `end` is `Math.min(sent + chunkSize, total)`, so the last slice holds whatever remains. When a slice fails, I log one extra error line with how many beans were already sent out of the total, then break. The helper has already logged the HTTP code or the exception, so this line only adds the position.

Take an example of 120 beans with a chunk size of 50. Under the present code the only blocking option is one request carrying all 120; if it fails, the caller gets false. With the new method the requests carry 50, 50 and 20 beans. If all three return a status of "SUCCESS" or "success", the result is 120. If the second request's body has a missing `sc` or an HTTP error, the result is 50. The third slice is never sent, and the caller keeps beans 50 through 119.

There are a few edge cases. A `chunkSize` of zero or less would never advance the loop, so I reject it up front with an `IllegalArgumentException` that names the value. That is a programming error, not a network condition, so it should not be folded into the returned count. An empty list skips the loop and returns 0 without any request, which differs from `uploadBatch(emptyList)`, which still sends one. For a method whose purpose is to count accepted beans, sending nothing is the right answer. A chunk size larger than the list sends a single request, just as `uploadBatch` would, and returns either the full size or 0.

The remaining changes are comments. The header says the blocking method and the async one both fill the path. It now needs to mention the chunked method and say that every request fills the path that way. The note inside `upload` about sharing the array form with `uploadBatch` should also name the chunks. No imports are needed: `ArrayList` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The async `upload`, `UploadCallback` and `UploadResultHandler` are untouched.

A test should pin down several behaviours with a mocked `StatisticApi` that answers per call. Given 120 beans and a chunk size of 50, there are exactly three requests with 50, 50 and 20 beans, in list order. A failure on the second request returns 50 and makes no third call. An exception thrown during the first request returns 0. An empty list makes no call and returns 0. A chunk size of 0 throws. `uploadBatch` on a one-element list should still send one request and give the same boolean as before for "success", "SUCCESS", a null `sc` and a missing body.

@@ -2,8 +2,10 @@
  * Sends statistics beans to the server through `StatisticApi` using the shared `RetrofitClient`.
  * `upload` wraps one bean in a list and enqueues the call, so the result comes back later through
  * `UploadCallback` and `UploadResultHandler`. `uploadBatch` runs the call on the calling thread
- * and returns whether the server answered with a status of "success". Both fill the path with the
- * code and key from `StatisticManager` and the current time in milliseconds.
+ * and returns whether the server answered with a status of "success". `uploadInChunks` splits a
+ * long list into several such blocking calls, in list order, and returns how many beans from the
+ * front of the list were accepted. Every request fills the path with the code and key from
+ * `StatisticManager` and the current time in milliseconds.
  */
 package statistic.upload;
 
@@ -35,7 +37,7 @@
 
         public static void upload(StatisticBase bean) {
             // Wrapping the single bean in a list gives the body the same array form that
-            // `uploadBatch` sends.
+            // `uploadBatch` and each chunk of `uploadInChunks` send.
             ArrayList beans = kotlin.collections.CollectionsKt.arrayListOf(new StatisticBase[]{bean});
             RequestBody requestBody = DeviceInfo.Helper.toRequestBody(beans);
             // Failures are logged by `UploadCallback`; the handler adds the success log line.
@@ -55,6 +57,42 @@
          * Blocks the calling thread until the request finishes or a 30-second timeout fires.
          */
         public static <T extends StatisticBase> boolean uploadBatch(List<? extends T> beans) {
+            return sendRequest(beans);
+        }
+
+        /**
+         * Uploads `beans` in consecutive requests of at most `chunkSize` beans each, in list order,
+         * and returns how many beans from the front of the list the server accepted. Sending stops
+         * at the first chunk that fails, so the caller can drop the returned number of beans and
+         * keep the rest for a later try. An empty list sends nothing and returns 0. Blocks the
+         * calling thread; each request has its own 30-second timeout.
+         */
+        public static <T extends StatisticBase> int uploadInChunks(List<? extends T> beans, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+            }
+            int total = beans.size();
+            int sent = 0;
+            while (sent < total) {
+                int end = Math.min(sent + chunkSize, total);
+                // A copy keeps the request independent of later changes to the caller's list.
+                ArrayList<T> chunk = new ArrayList<T>(beans.subList(sent, end));
+                if (!sendRequest(chunk)) {
+                    StatisticLogger.error$default(StatisticLog.companion, "QBStatistic",
+                            "upload chunk fail, sent = " + sent + " of " + total, null, 4);
+                    break;
+                }
+                sent = end;
+            }
+            return sent;
+        }
+
+        /**
+         * Sends one request holding all of `beans` and reports whether the server answered with a
+         * status of "success". Blocks the calling thread until the request finishes or a 30-second
+         * timeout fires.
+         */
+        private static <T extends StatisticBase> boolean sendRequest(List<? extends T> beans) {
             RequestBody requestBody = DeviceInfo.Helper.toRequestBody(beans);
             try {
                 Response<QBResponse> response = RetrofitClient.Companion.getInstance()
